The controller can only answer one narrow question about the account's devices: whether the single stored device ID is bound to a cloud drive. The device-list reply the server already sends carries every device of the account and its drive flags. That data is read and then thrown away. An app that wants to show the user's devices, or choose one, has to open the portal page instead.

Please add a way to get the full device list of the logged-in account. Each entry should give the device ID and the drive it is bound to, or show that it is unbound. A missing reply must be distinguishable from an account with no devices. checkDidBind must behave exactly as it does now.

Today checkDidBind sends one GET to the device-list address with the encrypted account as uid and the token as otp, then walks every DID element in the reply. For each element it reads ID, IsGoogleAuthorized and IsDropboxAuthorized through findNodeString. It skips elements with an empty ID and elements where neither flag is exactly "Yes". It returns DID_BIND, and sets bindedDrive, only when a bound element's ID equals the stored did. Everything else it learned about the account's devices is discarded. That includes bound devices with other IDs and every unbound device.

The reply already holds what a device picker needs, so the gap is in the API, not on the server. What I want is a public, blocking call that returns the whole list in reply order. Each entry should hold the ID and the drive name, and unbound devices should be included too. A caller who lists devices cares about those as well, for example to offer binding them.

For the entry I use a small public static nested type, DidEntry. It holds an id and a bindedDrive string, with getters and an isBinded check that is true when the drive string is non-empty. For the drive value I reuse exactly the two strings checkDidBind already writes into the bindedDrive field, "GoogleDrive" and "Dropbox", and use "" for unbound. That value can be compared with what getDriveToken matches on without inventing another vocabulary. An enum would be tidier in isolation, but the rest of the class and DriveObject already carry the drive as a string, so a string keeps things consistent.

The new method, getDidList, needs a clear failure signal. checkDidBind distinguishes "no reply" (NO_NETWORK_CONNECTION) from "not found" (DID_UNBIND), and the list must keep the same distinction. So getDidList returns null when getRequest returns null. It returns an empty list when the reply parses but holds no usable DID element. Returning an empty list on failure would make a network outage look like an account without devices.

The obvious alternative is to copy checkDidBind's request and loop into a second method and leave checkDidBind alone. That would duplicate the request building and the flag parsing, and the two copies could drift, for instance in how the "Yes" comparison is done. I instead move the request and parsing into getDidList and rebuild checkDidBind on top of it. The parsing rules then live in one place.

Rebuilding checkDidBind has to keep its results identical, so I check the equivalence carefully. It currently returns NO_NETWORK_CONNECTION when the request fails, and the new version returns it when getDidList returns null, which happens on exactly that condition. It currently ignores elements with an empty ID, and getDidList leaves those out of the list entirely. It currently skips elements where neither flag is "Yes", and the new loop skips entries whose isBinded is false. That is the same set, because the drive string is non-empty only when one of the flags is exactly "Yes".

The order and choice of drive also carry over. The elements are still visited in document order, so the first bound element whose ID equals did wins, as before. The drive chosen for it is still Google Drive when IsGoogleAuthorized is "Yes", else Dropbox. That is the same if/else-if order the current code uses when it sets bindedDrive, so a device with both flags set still ends up with "GoogleDrive". If nothing matches, DID_UNBIND is returned as today.

The logs stay close to what they are. The "CheckDIDBInd", "URL=", "Find DID=" and "Find the same did" lines are still emitted under the same conditions. The only new line is a "GetDIDList" debug log at the start of every list request, which checkDidBind now goes through.

A concrete case shows the gain. Take a reply with two DID elements: ID "A1" with IsGoogleAuthorized "Yes", and ID "B2" with both flags "No". Suppose the stored did is "B2". Under the present lines checkDidBind skips A1 because its ID differs and skips B2 because it is unbound, returns DID_UNBIND, and the caller learns nothing about A1. Under the new lines checkDidBind still returns DID_UNBIND and leaves bindedDrive untouched. getDidList on the same reply returns two entries, A1 with "GoogleDrive" and B2 with "", in that order.

A second case is a failed request, where getRequest returns null because of a timeout or a reply that is not XML. checkDidBind returns NO_NETWORK_CONNECTION today and still does. getDidList returns null.

Listing must not change state. getDriveObject relies on checkDidBind being what sets bindedDrive before getDriveToken reads it. If listing wrote to that field, a caller who listed devices and then asked for a drive token could get a token for a device other than the stored did. So getDidList writes no field, and only checkDidBind assigns bindedDrive, on a match. I say so in the field's comment so the rule stays visible. The class header comment also gains the new capability, since it enumerates what the controller does.

There are edge cases to consider. When the controller is not logged in, the token is "" and the encrypted account may be "". The request is still sent, as checkDidBind sends it today, and the server probably answers with no DID elements or an error document. Either way the result is an empty list, because findNodeString and getElementsByTagName simply find nothing. A reply whose flags read "yes" or "true" gives unbound entries, which matches checkDidBind's exact-match rule, and I keep that rule as it is rather than loosening it. getElementsByTagName searches all descendants, so the behaviour for nested DID elements is unchanged as well.

Nothing else has to move. The DID_BIND, DID_UNBIND and NO_NETWORK_CONNECTION constants and their comments remain accurate. getDriveObject still calls checkDidBind first. No import is needed, because List, ArrayList, NodeList and Element are already imported. The request parameters, address and encoding are byte-for-byte what checkDidBind sends, so nothing the server depends on changes.

A test against the fake portal should pin down several things. An account with one bound and one unbound device yields both entries in reply order, with the right drive strings. A failed request yields null, while a reply without DID elements yields an empty list. getDidList leaves getDriveToken returning "" when no bind check has run. checkDidBind still returns DID_BIND for a bound stored did and DID_UNBIND for an unbound one, as the existing assertions already expect.

@@ -1,6 +1,7 @@
 /*
  * Wraps a web portal's HTTP API for an Android app: it logs in to get a one-time token, enrolls
- * and edits a device ID, checks which cloud drive a device is bound to, fetches that drive's
+ * and edits a device ID, lists the account's devices, checks which cloud drive a device is bound
+ * to, fetches that drive's
  * token, and builds portal page URLs. Login and enrollment run on their own threads and report
  * through the OnOmgWebListener; every other request blocks the calling thread. All requests go
  * through getRequest, which sends a GET and parses the XML reply, and findNodeString, which reads
@@ -89,6 +90,10 @@
 	private String token = "";
 	private String webAccount = "";
 	private String webPassword = "";
+	/**
+	 * Set only by checkDidBind on a match; getDidList reads the same reply but leaves it as it is,
+	 * so listing devices never changes which token getDriveToken fetches.
+	 */
 	private String bindedDrive = "";
 	/**
 	 * Computed once when the account or password is set, so each request reuses it instead of
@@ -599,6 +604,71 @@
     public int checkDidBind() 
 	{	
 		Log.d(TAG, "CheckDIDBInd");
+		List<DidEntry> didList = getDidList();
+		if (didList == null) {
+			return NO_NETWORK_CONNECTION;
+		}
+		
+		for (DidEntry entry : didList) {
+			// A DID with no bound drive is skipped, so a matching but unbound device ends in
+			// DID_UNBIND.
+			if(!entry.isBinded()) {  // not bound to any drive
+				continue;
+			}
+			
+			Log.d(TAG, "Find DID="+ entry.getId());
+			
+			if(entry.getId().equals(did)) {
+				Log.d(TAG, "Find the same did");
+				// get binding drive
+				bindedDrive = entry.getBindedDrive();
+				
+				return DID_BIND;
+			}
+		} //for (DidEntry entry : didList)
+		
+		return DID_UNBIND;
+	}
+	
+	/**
+	 * One device from the account's DID list: its ID and the drive it is bound to, "GoogleDrive"
+	 * or "Dropbox", or "" when it is bound to none.
+	 */
+	public static class DidEntry
+	{
+		private final String id;
+		private final String bindedDrive;
+		
+		DidEntry(String id, String bindedDrive)
+		{
+			this.id = id;
+			this.bindedDrive = bindedDrive;
+		}
+		
+		public String getId() 
+		{
+			return id;
+		}
+		
+		public String getBindedDrive() 
+		{
+			return bindedDrive;
+		}
+		
+		public boolean isBinded() 
+		{
+			return bindedDrive.length() > 0;
+		}
+	}// public static class DidEntry
+	
+	/**
+	 * Blocks the caller for one request, like checkDidBind. Returns every device of the logged-in
+	 * account in reply order, bound or not, or null when no reply comes back; an empty list means
+	 * the reply held no DID with an ID. No field, bindedDrive included, is changed.
+	 */
+	public List<DidEntry> getDidList()
+	{
+		Log.d(TAG, "GetDIDList");
 		String url = GET_DID_LIST_URL;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("uid", encryptedWebAccount));		//Encrypted mode
@@ -615,10 +685,11 @@
 		HttpGet httpGet = new HttpGet(uri);
 		Document dom = getRequest(httpGet);
 		if (dom == null) {
-			return NO_NETWORK_CONNECTION;
+			return null;
 		}
 		
 		Element root = dom.getDocumentElement();
+		List<DidEntry> didList = new ArrayList<DidEntry>();
 		
 		// Each DID element is expected to carry ID, IsGoogleAuthorized and IsDropboxAuthorized
 		// children; a missing child reads as "" through findNodeString.
@@ -632,29 +703,20 @@
 			if(id.length() <=0) {
 				continue;
 			}
-			// The flags must be exactly "Yes"; "yes" or "true" count as not bound. A DID with no
-			// bound drive is skipped, so a matching but unbound device ends in DID_UNBIND.
-			if(!isBindGoogle.equals("Yes") && !isBindDropbox.equals("Yes")) {  // not bound to any drive
-		    	continue;
-		    }
+			// The flags must be exactly "Yes"; "yes" or "true" count as not bound. Google Drive
+			// wins when both flags are set.
+			String drive = "";
+			if(isBindGoogle.equals("Yes")) {
+				drive = "GoogleDrive";
+			} else if (isBindDropbox.equals("Yes")) {
+				drive = "Dropbox";
+			}
 			
-			Log.d(TAG, "Find DID="+ id);
-			
-			if(id.equals(did)) {
-				Log.d(TAG, "Find the same did");
-				// get binding drive
-				if(isBindGoogle.equals("Yes")) {
-					bindedDrive = "GoogleDrive";
-				} else if (isBindDropbox.equals("Yes")) {
-					bindedDrive = "Dropbox";
-				}
-				
-				return DID_BIND;
-			}
+			didList.add(new DidEntry(id, drive));
 		} //for (int i = 0; i < elementsByTagName.getLength(); ++i) 
 		
-		return DID_UNBIND;
-	}
+		return didList;
+	} //public List<DidEntry> getDidList()
 	
 	
 	public String getDevListFunction() {
